When a configuration file has a misspelled XML attribute or an invalid enum value, loading fails with only "unknown XML attribute" or "unknown constant". The user then has to search the source for valid spellings. The error should also name the accepted attributes or constants.

In setProperties every XML attribute that is not in the handled list must match a one-argument setter named "set" plus the capitalised attribute name. When none matches, the error names only the offending attribute. In convert an enum value that matches no constant gives "unknown constant ... for name". In both cases the code already holds the full set of valid choices (the type's setters and the handled names, or the enum's constants) but never reports them.

I build the list of known attributes in the loop that already scans type.getMethods(). It starts from the handled names, because those are accepted too. Then I add each one-argument "set…" method whose parameter type convert can actually produce: String, boolean, int, double, an enum or EventType. Without that filter, a setter such as one that takes a File would be advertised as an attribute, and using it would still fail. Property names are decapitalised, kept unique (overloads could repeat them), sorted, and appended as "(known: a, b)". For a null type only the handled names remain. If the list is empty the message stays as it is. For enums I split the enum case out of the shared branch and list the constants in declaration order, since that order is meaningful for an enum. The message for booleans and numbers stays unchanged.

Take `<inputFile path="a.csv" encoding="UTF-8"/>`. Today it gives "inputFile: unknown XML attribute "encoding"". With the new code it gives "inputFile: unknown XML attribute "encoding" (known: path)". A function element with a bad attribute would list "parameter, type". A misspelled function type would list the names of every Function.TYPE constant after the current text.

Messages only gain a suffix, so checks with startsWith or contains still pass. A test that compares one of these messages exactly probably needs updating. New tests should pin down the suffix for an inputFile element with an unknown attribute. They should also cover an enum-valued attribute with an unknown constant, and check that a non-numeric int value still gets the old message.

@@ -171,13 +171,23 @@
 				continue;
 			}
 			Method setter = null;
+			final List<String> known = new ArrayList<String>(Arrays.asList(handled));
 			for (final Method m : type == null ? new Method[0] : type.getMethods()) {
 				if (m.getName().equals("set" + capitalized(name)) && m.getParameterCount() == 1) {
 					setter = m;
 				}
+				if (m.getName().startsWith("set") && m.getName().length() > 3 && m.getParameterCount() == 1) {
+					final Class<?> p = m.getParameterTypes()[0];
+					final String property = Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
+					if ((p == String.class || p == boolean.class || p == int.class || p == double.class || p.isEnum() || p == EventType.class)
+							&& !known.contains(property)) {
+						known.add(property);
+					}
+				}
 			}
 			if (setter == null) {
-				throw error(e, "unknown XML attribute \"" + name + "\"");
+				known.sort(null);
+				throw error(e, "unknown XML attribute \"" + name + "\"" + (known.isEmpty() ? "" : " (known: " + String.join(", ", known) + ")"));
 			}
 			invoke(setter, target, convert(setter.getParameterTypes()[0], e, name, config), e);
 		}
@@ -222,7 +232,14 @@
 			}
 			throw error(e, "unknown event type \"" + value + "\"");
 		}
-		if (type == boolean.class || type == int.class || type == double.class || type.isEnum()) {
+		if (type.isEnum()) {
+			final List<String> constants = new ArrayList<String>();
+			for (final Object constant : type.getEnumConstants()) {
+				constants.add(((Enum<?>) constant).name());
+			}
+			throw error(e, "unknown constant \"" + value + "\" for " + name + " (known: " + String.join(", ", constants) + ")");
+		}
+		if (type == boolean.class || type == int.class || type == double.class) {
 			throw error(e, "unknown constant \"" + value + "\" for " + name);
 		}
 		throw error(e, "unknown XML attribute \"" + name + "\"");
